The numeric codes in this constants holder come with rules that live only in comments. Device key codes form a 500 to 518 range but nothing tests membership. Battery decommission status has exactly three legal values. NFC effect codes are bit flags where 3 means both. Every caller has to re-derive these rules by hand, and a slip such as comparing an effect with `==` instead of testing its bit goes unnoticed. Key codes and statuses also cannot be turned into readable names for logs or settings screens. The holder should offer range checks, validation, bit tests and name lookups itself, without changing any existing value.

Today the holder is pure constants. The outer comment says it has no state or methods, and each nested holder is a plain inner class with static final fields. Several of those comments spell out rules that callers must apply themselves. The KeyEvents comment warns that a code added past 518 must also raise BLUEBIRD_LAST_KEYCODE, "or a range test against the two bounds will leave it out". That range test is never written in the holder, so every receiver that wants to know whether a key belongs to the device writes its own pair of comparisons. A comment in the same holder notes that KEYCODE_WAKEUP is 224 and falls outside the block, which such a hand-written test silently excludes.

The battery holder has a similar gap. The status codes are 0, 1 and 2, and the comment says a further state needs a value outside this set, but nothing checks that a value read from EXTRA_DECOMMISSION_STATUS is one of the three. The NFC effect codes are bit flags: EFFECT_ALL equals EFFECT_SOUND | EFFECT_VIBRATOR. The comment says code that tests the bits gets both effects from 3. A caller that instead writes `effect == EFFECT_SOUND` gets false for 3 and plays no sound when both effects are configured. The holder offers no bit test that would steer callers toward the right check.

So the need is one thing: the holder should carry the logic that interprets its own int codes, next to the codes, so that the rules in the comments are enforced in one place. I am keeping the work to the three groups of int codes. The string tables (intents, services, restrictions) are compared by exact value and need no interpretation.

For KeyEvents I want four things. isDeviceKeyCode is the inclusive range test from BLUEBIRD_START_KEYCODE to BLUEBIRD_LAST_KEYCODE. isDefinedKeyCode also accepts KEYCODE_WAKEUP, because a caller asking whether a code is one of ours should not lose 224 just because it sits outside the block. keyCodeToString returns the field name of each defined code and the decimal digits for anything else, which matches how the platform names unknown key codes. keyCodeFromString is the inverse. For example, keyCodeToString(502) gives "KEYCODE_PTT_SCAN_L", and keyCodeFromString("KEYCODE_PTT_SCAN_L") gives 502. isDeviceKeyCode(224) is false, isDefinedKeyCode(224) is true, and keyCodeToString(224) is "KEYCODE_WAKEUP". Today none of these exist, so a caller logging 502 prints only the number.

Two codes share values with the block bounds. BLUEBIRD_START_KEYCODE equals KEYCODE_HOTSWAP at 500, and BLUEBIRD_LAST_KEYCODE equals KEYCODE_HOLSTER at 518. A switch cannot carry duplicate labels, and the comments already say the bounds are not separate keys. So the switch names the keys, and 500 and 518 map to "KEYCODE_HOTSWAP" and "KEYCODE_HOLSTER". As a result, keyCodeFromString("BLUEBIRD_START_KEYCODE") finds nothing, which is right because that is a bound and not a key.

keyCodeFromString needs a value that no key can have. I am adding INVALID_KEYCODE as -1 beside the bounds, and the lookup returns it for null, for unknown names and for digit strings. I considered having keyCodeFromString parse digits back. That would make "999" return 999, a code that is not defined, and blur the contract, so digits are rejected. The lookup walks the block from START to LAST through keyCodeToString and then checks KEYCODE_WAKEUP. That way the switch is the only table of names and cannot drift from a second list.

The walk does depend on every code in the block having a case. If a code were added at 519 with LAST raised but no case, keyCodeToString(519) would return "519" and the name lookup would fail. I am adding that requirement to the class comment alongside the existing warning about LAST. A test should round-trip every code from 500 to 518 plus 224 through both methods. It should also assert that -1, 499 and 519 fall outside isDeviceKeyCode, which pins both ends of the inclusive range.

For ExtendedBattery, isValidDecommissionStatus accepts exactly GOOD_BATTERY, DECOMMISSIONED_BATTERY and UNKNOWN_BATTERY, and decommissionStatusToString names them. I am also adding normalizeDecommissionStatus, which maps anything else to UNKNOWN_BATTERY. A reader that gets an unexpected value, for instance 7 from a newer battery service, then falls into the existing unknown state instead of inventing a fourth branch. normalizeDecommissionStatus(1) stays 1, and normalizeDecommissionStatus(7) becomes 2. The status comment gains the note that a new state also needs these methods updated.

For NfcSettings the helpers belong in EFFECT, beside the bit values. hasSound and hasVibrator test their bit with a mask, so hasSound(3) and hasVibrator(3) are both true, hasSound(2) is false, and hasVibrator(2) is true. isValidEffect accepts a value only if it has no bits outside EFFECT_ALL. That covers 0 through 3, while 4 gives 4 & ~3 = 4, which is not zero, so 4 is rejected. effectOf builds a value from two booleans, so a settings screen with two switches never has to know that both means 3. effectToString names the four values. Because hasSound on an untrusted value like 5 still sees its low bit, the comment tells callers to run isValidEffect first on values of unknown origin. The EFFECT comment is updated: a new single effect at 4 would also have to widen EFFECT_ALL, which isValidEffect uses as its mask.

There is a language constraint. KeyEvents, ExtendedBattery, NfcSettings and EFFECT are inner classes, and before Java 16 an inner class may not declare static methods, only compile-time constant fields. Android builds commonly target older language levels, so these four holders become static nested classes. References such as BluebirdPrescribe.KeyEvents.KEYCODE_SLED or BluebirdPrescribe.NfcSettings.EFFECT.EFFECT_ALL compile exactly as before. Every field keeps its value and stays a compile-time constant, so inlining at call sites is unchanged. The only code this would affect is code that creates a holder through an outer instance, which is pointless for a constants holder and probably does not exist. I am leaving Intents, Service and DISALLOW as they are, since they gain no methods.

I also looked at putting all helpers on the outer class, which would have avoided touching the class modifiers. But names like BluebirdPrescribe.isValidEffect would sit far from the values they interpret, and the comments that state the rules live on the nested holders. Keeping each helper next to its codes is the better fit.

None of the helpers touch stored settings, intent contents or key delivery. They are pure functions of their argument and the constants, so no protocol or saved value changes. The outer comment's "no state or methods" becomes false, so it now says the holder has no state and that these three holders carry static helpers reading only their argument and the nearby constants.

Tests should cover these cases. All key names round-trip, and the bounds give the key names. keyCodeFromString returns -1 for null, for "BLUEBIRD_START_KEYCODE" and for "502". isValidDecommissionStatus is true for 0, 1 and 2 and false for -1 and 3. effectOf(true, true) equals EFFECT_ALL, and effectOf(false, false) equals EFFECT_NO. isValidEffect is true for 0 to 3 and false for 4 and -1, since -1 has every bit set.

@@ -2,8 +2,10 @@
 
 /**
  * Holder for the string and int constants shared with the device's services and receivers. It has
- * no state or methods. Every field is a compile-time constant, so callers compile the value into
- * their own code, and changing a value means rebuilding those callers too.
+ * no state. Every field is a compile-time constant, so callers compile the value into their own
+ * code, and changing a value means rebuilding those callers too. The KeyEvents, ExtendedBattery and
+ * NfcSettings holders also carry static helpers that check and name their int codes; they read
+ * only their argument and the constants beside them.
  */
 public class BluebirdPrescribe {
 
@@ -348,8 +350,10 @@
 	 * Device key codes. The block runs from BLUEBIRD_START_KEYCODE to BLUEBIRD_LAST_KEYCODE
 	 * inclusive, 500 to 518, which is 19 codes. A code added past 518 must also raise
 	 * BLUEBIRD_LAST_KEYCODE, or a range test against the two bounds will leave it out.
+	 * isDeviceKeyCode performs that range test. A new code also needs its own case in
+	 * keyCodeToString, since keyCodeFromString finds names only through it.
 	 */
-	public class KeyEvents{
+	public static class KeyEvents{
 		/**
 		 * Same value as KEYCODE_HOTSWAP. This is the lower bound of the block, not a separate key.
 		 */
@@ -380,9 +384,115 @@
 		public static final int  BLUEBIRD_LAST_KEYCODE = 518;
 		
 		/**
+		 * Returned by keyCodeFromString for a name that is not one of the codes defined here.
+		 * No key event carries -1, so it cannot be mistaken for a real code.
+		 */
+		public static final int  INVALID_KEYCODE = -1;
+		
+		/**
 		 * 224 lies outside the 500 to 518 block, so a test against START and LAST never covers it.
+		 * isDeviceKeyCode gives false for it; isDefinedKeyCode gives true.
 		 */
 		public static final int KEYCODE_WAKEUP = 224;
+		
+		/**
+		 * Tells whether the code lies in the device block, BLUEBIRD_START_KEYCODE to
+		 * BLUEBIRD_LAST_KEYCODE inclusive.
+		 *
+		 * @param keyCode key code from a key event
+		 * @return true for 500 to 518, false for every other value including KEYCODE_WAKEUP
+		 */
+		public static boolean isDeviceKeyCode(int keyCode) {
+			return keyCode >= BLUEBIRD_START_KEYCODE && keyCode <= BLUEBIRD_LAST_KEYCODE;
+		}
+		
+		/**
+		 * Tells whether the code is one of the codes defined in this holder, that is a code in
+		 * the device block or KEYCODE_WAKEUP.
+		 *
+		 * @param keyCode key code from a key event
+		 * @return true for 500 to 518 and for 224, false otherwise
+		 */
+		public static boolean isDefinedKeyCode(int keyCode) {
+			return isDeviceKeyCode(keyCode) || keyCode == KEYCODE_WAKEUP;
+		}
+		
+		/**
+		 * Returns the field name of a code defined here, such as "KEYCODE_PTT_SCAN_L" for 502.
+		 * 500 gives "KEYCODE_HOTSWAP" and 518 gives "KEYCODE_HOLSTER", not the names of the
+		 * block bounds that share those values.
+		 *
+		 * @param keyCode key code from a key event
+		 * @return the field name, or the decimal digits of the code if it is not defined here
+		 */
+		public static String keyCodeToString(int keyCode) {
+			switch (keyCode) {
+				case KEYCODE_HOTSWAP:
+					return "KEYCODE_HOTSWAP";
+				case KEYCODE_HOTSWAP_END:
+					return "KEYCODE_HOTSWAP_END";
+				case KEYCODE_PTT_SCAN_L:
+					return "KEYCODE_PTT_SCAN_L";
+				case KEYCODE_PTT_SCAN_R:
+					return "KEYCODE_PTT_SCAN_R";
+				case KEYCODE_SLED:
+					return "KEYCODE_SLED";
+				case KEYCODE_PISTOLGUN:
+					return "KEYCODE_PISTOLGUN";
+				case KEYCODE_DEV_ATTACH:
+					return "KEYCODE_DEV_ATTACH";
+				case KEYCODE_PTT_GROUP:
+					return "KEYCODE_PTT_GROUP";
+				case KEYCODE_TAMPER:
+					return "KEYCODE_TAMPER";
+				case KEYCODE_EMERGENCY:
+					return "KEYCODE_EMERGENCY";
+				case KEYCODE_DIAMOND:
+					return "KEYCODE_DIAMOND";
+				case KEYCODE_AMBER:
+					return "KEYCODE_AMBER";
+				case KEYCODE_SPECIAL_ALT:
+					return "KEYCODE_SPECIAL_ALT";
+				case KEYCODE_SPECIAL_CTRL:
+					return "KEYCODE_SPECIAL_CTRL";
+				case KEYCODE_SPECIAL_SHIFT:
+					return "KEYCODE_SPECIAL_SHIFT";
+				case KEYCODE_FUNC_P1:
+					return "KEYCODE_FUNC_P1";
+				case KEYCODE_FUNC_P2:
+					return "KEYCODE_FUNC_P2";
+				case KEYCODE_POWER_OFF:
+					return "KEYCODE_POWER_OFF";
+				case KEYCODE_HOLSTER:
+					return "KEYCODE_HOLSTER";
+				case KEYCODE_WAKEUP:
+					return "KEYCODE_WAKEUP";
+				default:
+					return String.valueOf(keyCode);
+			}
+		}
+		
+		/**
+		 * Looks up a code by the name keyCodeToString gives for it. Only key names are found:
+		 * the bound names and digit strings give INVALID_KEYCODE.
+		 *
+		 * @param name field name such as "KEYCODE_SLED"
+		 * @return the key code, or INVALID_KEYCODE if the name is null or not a key defined here
+		 */
+		public static int keyCodeFromString(String name) {
+			if (name == null) {
+				return INVALID_KEYCODE;
+			}
+			for (int keyCode = BLUEBIRD_START_KEYCODE; keyCode <= BLUEBIRD_LAST_KEYCODE; keyCode++) {
+				if (name.equals(keyCodeToString(keyCode))) {
+					return keyCode;
+				}
+			}
+			if (name.equals(keyCodeToString(KEYCODE_WAKEUP))) {
+				return KEYCODE_WAKEUP;
+			}
+			return INVALID_KEYCODE;
+		}
 		
 	} // key event define
 	
@@ -444,9 +554,10 @@
 	
 	/**
 	 * Extra keys for extended battery data, plus the status codes below. Each key is a bare
-	 * lowercase name.
+	 * lowercase name. The static helpers check and name values read from
+	 * EXTRA_DECOMMISSION_STATUS.
 	 */
-	public class ExtendedBattery{
+	public static class ExtendedBattery{
 		public static final String EXTRA_BACKUP_VOLTAGE = "backup_voltage";
 		public static final String EXTRA_DESIGNED_CAPACITY = "designed_capacity";
 		public static final String EXTRA_FULL_CAPACITY = "full_capacity";
@@ -468,31 +579,149 @@
 		public static final String EXTRA_DECOMMISSION_STATUS = "decommission_status";
 		
 		/**
-		 * The three status codes take 0, 1 and 2. A further state needs a value outside this set.
+		 * The three status codes take 0, 1 and 2. A further state needs a value outside this set,
+		 * and must also be added to isValidDecommissionStatus and decommissionStatusToString.
 		 */
 		public static final int GOOD_BATTERY = 0;
 	    public static final int DECOMMISSIONED_BATTERY = 1;
 	    public static final int UNKNOWN_BATTERY = 2;
+		
+		/**
+		 * Tells whether a value read from EXTRA_DECOMMISSION_STATUS is one of the status codes
+		 * above.
+		 *
+		 * @param status value of the decommission status extra
+		 * @return true for GOOD_BATTERY, DECOMMISSIONED_BATTERY and UNKNOWN_BATTERY
+		 */
+		public static boolean isValidDecommissionStatus(int status) {
+			return status == GOOD_BATTERY
+					|| status == DECOMMISSIONED_BATTERY
+					|| status == UNKNOWN_BATTERY;
+		}
+		
+		/**
+		 * Maps a decommission status onto the codes above, so that a value this holder does not
+		 * define is treated as UNKNOWN_BATTERY.
+		 *
+		 * @param status value of the decommission status extra
+		 * @return the status itself if it is valid, UNKNOWN_BATTERY otherwise
+		 */
+		public static int normalizeDecommissionStatus(int status) {
+			return isValidDecommissionStatus(status) ? status : UNKNOWN_BATTERY;
+		}
+		
+		/**
+		 * Returns the field name of a status code, such as "DECOMMISSIONED_BATTERY" for 1.
+		 *
+		 * @param status value of the decommission status extra
+		 * @return the field name, or the decimal digits of the value if it is not a status code
+		 */
+		public static String decommissionStatusToString(int status) {
+			switch (status) {
+				case GOOD_BATTERY:
+					return "GOOD_BATTERY";
+				case DECOMMISSIONED_BATTERY:
+					return "DECOMMISSIONED_BATTERY";
+				case UNKNOWN_BATTERY:
+					return "UNKNOWN_BATTERY";
+				default:
+					return String.valueOf(status);
+			}
+		}
 	    
 	}
 	
 	/**
-	 * Setting names for NFC feedback, plus the effect codes in EFFECT.
+	 * Setting names for NFC feedback, plus the effect codes in EFFECT and the static helpers
+	 * there that test, build and name them.
 	 */
-	public class NfcSettings{
+	public static class NfcSettings{
 		public static final String NFC_DETECT_EFFECT = "nfc_detect_effect";
 		public static final String NFC_DUPLICATE_TAG_EFFECT_IGNORE = "nfc_duplicate_tag_effect_ignore";
 				
 		/**
 		 * EFFECT_ALL equals EFFECT_SOUND | EFFECT_VIBRATOR (1 | 2 = 3). A code that tests the bits
-		 * of these values gets both effects from 3. A new single effect would need 4 to keep that
-		 * property.
-		 */
-		public class EFFECT {
+		 * of these values gets both effects from 3; hasSound and hasVibrator make that test, so
+		 * comparing a value with == EFFECT_SOUND is not needed. A new single effect would need 4
+		 * to keep that property, and EFFECT_ALL would have to widen with it, since isValidEffect
+		 * uses EFFECT_ALL as its mask.
+		 */
+		public static class EFFECT {
 			public static final int EFFECT_NO = 0;
 			public static final int EFFECT_SOUND = 1;
 			public static final int EFFECT_VIBRATOR = 2;
 			public static final int EFFECT_ALL = 3;
+			
+			/**
+			 * Tells whether the value is made only of the effect bits, that is 0 to 3.
+			 *
+			 * @param effect value of an effect setting
+			 * @return false if any bit outside EFFECT_ALL is set
+			 */
+			public static boolean isValidEffect(int effect) {
+				return (effect & ~EFFECT_ALL) == 0;
+			}
+			
+			/**
+			 * Tells whether the value asks for sound. Run isValidEffect first on a value of
+			 * unknown origin, since only the sound bit is tested here.
+			 *
+			 * @param effect value of an effect setting
+			 * @return true for EFFECT_SOUND and EFFECT_ALL
+			 */
+			public static boolean hasSound(int effect) {
+				return (effect & EFFECT_SOUND) != 0;
+			}
+			
+			/**
+			 * Tells whether the value asks for vibration. Run isValidEffect first on a value of
+			 * unknown origin, since only the vibrator bit is tested here.
+			 *
+			 * @param effect value of an effect setting
+			 * @return true for EFFECT_VIBRATOR and EFFECT_ALL
+			 */
+			public static boolean hasVibrator(int effect) {
+				return (effect & EFFECT_VIBRATOR) != 0;
+			}
+			
+			/**
+			 * Builds an effect value from the two single effects.
+			 *
+			 * @param sound whether sound is wanted
+			 * @param vibrator whether vibration is wanted
+			 * @return EFFECT_NO, EFFECT_SOUND, EFFECT_VIBRATOR or EFFECT_ALL
+			 */
+			public static int effectOf(boolean sound, boolean vibrator) {
+				int effect = EFFECT_NO;
+				if (sound) {
+					effect |= EFFECT_SOUND;
+				}
+				if (vibrator) {
+					effect |= EFFECT_VIBRATOR;
+				}
+				return effect;
+			}
+			
+			/**
+			 * Returns the field name of an effect value, such as "EFFECT_ALL" for 3.
+			 *
+			 * @param effect value of an effect setting
+			 * @return the field name, or the decimal digits of the value if it is not valid
+			 */
+			public static String effectToString(int effect) {
+				switch (effect) {
+					case EFFECT_NO:
+						return "EFFECT_NO";
+					case EFFECT_SOUND:
+						return "EFFECT_SOUND";
+					case EFFECT_VIBRATOR:
+						return "EFFECT_VIBRATOR";
+					case EFFECT_ALL:
+						return "EFFECT_ALL";
+					default:
+						return String.valueOf(effect);
+				}
+			}
 		}		
 	}
 
